The tests for the shared UI pieces only cover one path each. For the wrapping text view, one test shows it unwraps when the width grows. It does not show that wrapping keeps every character, that measuring twice at the same width gives the same result, or that new text replaces the remembered original. The guide pager is only tried with two pages, never with none. The host picker is only checked when its list is replaced. Its own toggling is never checked. These behaviours are what screens rely on and need to be pinned down before anyone touches these classes.

This test class drives three building blocks outside any screen. For AutoSplitTextView it gives the text "abcdef" and measures twice: once at four character widths, where the text must change, and once at twenty, where it must come back as plain "abcdef". For GuideViewPagerAdapter it hands two views to a ViewPager and checks that the count is 2. For SelecteDevAdapter it checks index 0, swaps in a new host list that still holds aa:01, and checks two things: no host stays selected, and the listener saw exactly one count, 0.

That is one scenario per class, and each leaves a gap that a later rework of these classes could fall through unnoticed. The first wrap test only asserts that the narrow text differs from "abcdef". A view that dropped or garbled characters would still pass, because any change counts. The view claims to rewrap from the original text, and the present test only proves that claim when going from narrow to wide. Two other cases follow from the same claim. Measuring twice at the same narrow width must not split the already split form again. Calling setText must replace whatever original the view remembers. If the view kept its first string around, a screen that reuses it for a second label would show stale text at narrow widths.

For the character check I measure "abcdef" at the same narrow width the existing test uses, Math.ceil of four character widths. Then I compare the text with all whitespace stripped against "abcdef". Under the present lines the only thing known about the narrow result is that it is not "abcdef". With the new case, a wrapped form such as "abcd" plus a line break plus "ef" passes. A form that lost the "f" does not. I strip with replaceAll on "\\s" rather than a single newline character. I do not want to tie the test to which line break the view probably inserts, and "abcdef" itself holds no whitespace, so nothing genuine is lost by stripping.

For stability I measure at the narrow width, keep the resulting string, measure again at the same width, and require the same string. If the view rewrapped from its current text instead of the original, the second pass would probably treat the inserted break as content and produce a different layout, or at least would not be guaranteed to match. This complements the existing wide-width check without repeating it.

For the new-text case I wrap "abcdef" narrow, then call setText with "ab", measure again at the same narrow width, and expect exactly "ab". Two characters fit inside four character widths, so no wrapping should happen. If the view kept rewrapping the old "abcdef", the result would be a wrapped six-letter string instead. Three tests now build the view the same way, so I add a small splitView helper that sets the match-parent layout params and the text. I leave the existing test as it is rather than folding it into the helper, so its lines and checks stay untouched.

The guide pager test never tries an empty list. A first-run guide with no pages is an edge a screen could reach if its page list were filtered. The adapter should then report 0, not fail or invent a page. I call getCount directly on a GuideViewPagerAdapter built from Collections.emptyList typed as View. The existing test passes Arrays.asList of two views, so the constructor takes a list of views, and an empty list of the same type fits. This needs an import of java.util.Collections, which the host tests below use too.

For the host picker, the gap is its own selection behaviour apart from setHosts. The existing test already states that toggleSelection does not report to the listener. I keep that contract and build on it. A second toggle on the same index must uncheck it. Checking 0 gives one selected host, toggling 0 again gives none, and the counts list stays empty throughout, equal to an empty list. I assert the empty counts with assertEquals against Collections.emptyList, because list equality compares contents regardless of the concrete class.

The second host case looks at the other side of forgetting checks on a new list. After setHosts, the picker must still let the user check hosts of the new list. I toggle 0, swap in aa:03 and aa:01, toggle index 1, and expect exactly one selected host. The counts list must hold only the single 0 that the list swap reported. This shows that the reset clears the old selection rather than leaving the picker unable to select, and it repeats the listener contract the existing test sets out. I use only size on getSelectedHosts, as the existing test does. Its element type is probably hostInfo, but I do not want to assume it.

Both host tests construct the same two-host adapter with a counting listener, so I add a picker helper next to host(). It takes the list that collects counts and returns the adapter with the listener already attached. The existing forgetting test keeps its own inline setup, so none of its assertions change.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The header comment at the top lists what the class checks. I extend it to mention the stability and new-text checks, the empty pager and the toggling cases, so it stays true. The class javadoc still describes the file correctly and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three reusable UI pieces outside any screen. AutoSplitTextView is measured at a narrow
- * width and then a wide one, to show that its wrapping is redone from the original text.
- * GuideViewPagerAdapter is checked for its page count, and SelecteDevAdapter is checked to drop
- * its checked hosts when given a new list.
+ * width and then a wide one, to show that its wrapping is redone from the original text; it is
+ * also checked to keep every character, to wrap the same way twice and to wrap new text.
+ * GuideViewPagerAdapter is checked for its page count, also with no pages, and SelecteDevAdapter
+ * is checked to drop its checked hosts when given a new list and to toggle checks on and off.
  */
 package com.Melnorix.router.app.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.view.View.MeasureSpec.EXACTLY;
@@ -60,6 +62,46 @@
         assertEquals("abcdef", view.getText().toString());
     }
 
+    private static AutoSplitTextView splitView(String text) {
+        AutoSplitTextView view = new AutoSplitTextView(RuntimeEnvironment.getApplication(), null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void splitTextKeepsEveryCharacterWhenWrapping() {
+        AutoSplitTextView view = splitView("abcdef");
+        measureAt(view, (int) Math.ceil(view.getPaint().measureText("a") * 4));
+
+        // Wrapping only inserts line breaks, so dropping them gives the original text back.
+        assertEquals("abcdef", view.getText().toString().replaceAll("\\s", ""));
+    }
+
+    @Test
+    public void splitTextWrapsTheSameWayTwiceAtOneWidth() {
+        AutoSplitTextView view = splitView("abcdef");
+        int narrow = (int) Math.ceil(view.getPaint().measureText("a") * 4);
+        measureAt(view, narrow);
+        String firstWrap = view.getText().toString();
+
+        // The second pass starts from the original text again, so the split form is not split further.
+        measureAt(view, narrow);
+        assertEquals(firstWrap, view.getText().toString());
+    }
+
+    @Test
+    public void splitTextWrapsNewTextNotTheOldOne() {
+        AutoSplitTextView view = splitView("abcdef");
+        int narrow = (int) Math.ceil(view.getPaint().measureText("a") * 4);
+        measureAt(view, narrow);
+
+        // New text replaces the remembered original; two characters fit in four.
+        view.setText("ab");
+        measureAt(view, narrow);
+        assertEquals("ab", view.getText().toString());
+    }
+
     @Test
     public void guidePagerShowsItsPages() {
         View first = new View(RuntimeEnvironment.getApplication());
@@ -71,8 +113,21 @@
         assertEquals(2, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void guidePagerWithoutPagesHasNone() {
+        assertEquals(0, new GuideViewPagerAdapter(Collections.<View>emptyList()).getCount());
+    }
+
     private static Onhosts.hostInfo host(String mac) {
         return Onhosts.hostInfo.newBuilder().setEthaddr(mac).setName(mac).build();
+    }
+
+    /** A picker over aa:01 and aa:02 whose listener collects every reported count. */
+    private static SelecteDevAdapter picker(List<Integer> counts) {
+        SelecteDevAdapter adapter = new SelecteDevAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(host("aa:01"), host("aa:02")));
+        adapter.setSelectionListener(counts::add);
+        return adapter;
     }
 
     @Test
@@ -91,4 +146,32 @@
         // toggleSelection(0) is not expected to report.
         assertEquals(Arrays.asList(0), counts);
     }
+
+    @Test
+    public void hostPickerUnchecksOnASecondToggle() {
+        List<Integer> counts = new ArrayList<>();
+        SelecteDevAdapter adapter = picker(counts);
+
+        adapter.toggleSelection(0);
+        assertEquals(1, adapter.getSelectedHosts().size());
+        adapter.toggleSelection(0);
+        assertEquals(0, adapter.getSelectedHosts().size());
+
+        // Like a single toggle, neither toggle reports.
+        assertEquals(Collections.<Integer>emptyList(), counts);
+    }
+
+    @Test
+    public void hostPickerChecksHostsOfTheNewList() {
+        List<Integer> counts = new ArrayList<>();
+        SelecteDevAdapter adapter = picker(counts);
+        adapter.toggleSelection(0);
+
+        adapter.setHosts(Arrays.asList(host("aa:03"), host("aa:01")));
+        adapter.toggleSelection(1);
+
+        assertEquals(1, adapter.getSelectedHosts().size());
+        // Only the new list reported.
+        assertEquals(Arrays.asList(0), counts);
+    }
 }
